When several CA certificates share a subject name, `findIssuer` returns the first one, in constructor order, whose key verifies the signature. It ignores whether that CA is inside its validity period. A trust store often holds an expired root next to its re-issued copy with the same name and key, and the expired one can be picked just because it was listed first. A chain builder then gets a stale issuer even though a valid one is there. The lookup should prefer a verifying issuer that is valid now. It should fall back to an expired or not-yet-valid one only when no other candidate verifies.

Today `findIssuer` takes the certificate's issuer principal and fetches the set of stored CAs with that subject. It walks that `LinkedHashSet` in insertion order and calls `cert.verify(candidate.getPublicKey())` on each one. It stops at the first candidate that does not throw. The only test is the signature, so among candidates that all verify, whichever came first in the constructor arguments wins.

That is the gap. A re-issued root commonly keeps the same subject and the same key pair and only gets new validity dates. Both copies then verify every certificate the CA signed, and they fall into the same set. If the expired copy happens to be listed first, it is returned every time, and the fresh copy behind it is never reached. Any caller that builds a chain from this result and later checks dates inherits a dead root. It can fail to build a chain that should succeed, or at least report the wrong anchor.

Say the store is built from A, then B. Both have the same subject and key. A expired in the past and B is valid until well in the future, and certificate C is signed by that key. Under the present loop, `findIssuer(C)` returns A, because A verifies and the loop breaks. Under the new loop, A verifies but fails `checkValidity()`, so it is only remembered as a fallback. B then verifies and is valid, so B comes back. If the store holds only A, both versions return A. If A verifies and B does not, both versions return A as well.

So the rule I want is this. A candidate that verifies and is valid at the current time is returned at once. Otherwise the first verifying candidate is kept, and it is returned at the end if nothing better turns up. That keeps the null cases as they are: no entry for the issuer name, or no candidate that verifies. It also keeps any lookup that succeeds today non-null, so callers that did their own date checks see no new failures. They just get the better certificate when one exists. Insertion order still decides ties, both among valid candidates and among stale ones.

I considered rejecting invalid candidates outright, but that turns a preference into a policy. An index should not refuse to name the issuer just because the clock says it is stale. The caller may validate at another time or treat trust anchors leniently. Another option is sorting each set by expiry when the store is constructed. That would change iteration order for everything that reads `issuerMap`, and it would tie the order to dates that matter only relative to "now". Checking validity during the walk keeps the stored structure, `equals` and `hashCode` exactly as they are.

For the code, I pull the signature check into a small static `verifies` helper. It keeps the existing catch-all behaviour: any exception means "not this one", which the comment inside the loop already promises. Validity goes into a second helper, `isCurrentlyValid`. It calls `checkValidity()` and catches only `CertificateExpiredException` and `CertificateNotYetValidException`, the two exceptions that method declares. Those need imports from `java.security.cert` next to the existing `X509Certificate` import. With both helpers the loop reads as three decisions: skip if it does not verify, return if valid, otherwise remember the first. The `issuer` local that already exists becomes the fallback, and its initial null still means "nothing verified".

The class header comment says `findIssuer` returns the first candidate that verifies. That stops being true, so it has to describe the preference and the fallback. The loop comment about verification failures stays accurate and remains. I add a short comment next to the validity branch explaining why a stale candidate is kept rather than dropped.

Edge cases: a not-yet-valid CA, for example one issued with a start date slightly ahead because of clock skew, is treated like an expired one. It is a fallback, not a winner. When every verifying candidate is out of date, the first of them in insertion order comes back, the same one the present code returns. The validity check only runs on candidates that already verified, so an unrelated expired CA with a matching name but a different key still cannot be returned.

A test should build two self-signed CAs with the same subject and key, one with a validity window entirely in the past and one covering now. It should pass the stale one first and assert that `findIssuer` returns the current one for a leaf signed by that key. A second case passes only the stale CA and expects it back rather than null. A third puts the valid CA first and confirms it is still chosen. A fourth pairs a stale verifying CA with a current CA under a different key and checks that the stale, verifying one is returned.

@@ -1,10 +1,14 @@
 /*
  * Indexes CA certificates by subject name and, for a given certificate, finds a CA whose public
  * key verifies its signature. Certificates sharing a subject are grouped in insertion order, so
- * findIssuer tries them in the order given to the constructor and returns the first that verifies.
+ * findIssuer tries them in the order given to the constructor and returns the first that verifies
+ * and is within its validity period now. If every candidate that verifies is expired or not yet
+ * valid, the first of those is returned instead.
  */
 package trust;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,20 +52,46 @@
             return null;
         }
         for (X509Certificate candidate : set) {
-            boolean verified = false;
             // Any verification failure, such as a key mismatch or a bad signature, just moves on
             // to the next candidate; if none verifies, the result is null.
-            try {
-                cert.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception ignored) {
+            if (!verifies(cert, candidate)) {
+                continue;
             }
-            if (verified) {
+            // A verifying candidate that is valid right now wins at once. An expired or not yet
+            // valid one is kept only as a fallback, so a re-issued CA with the same subject and
+            // key is preferred over its stale copy wherever it stands in the set.
+            if (isCurrentlyValid(candidate)) {
+                return candidate;
+            }
+            if (issuer == null) {
                 issuer = candidate;
-                break;
             }
         }
         return issuer;
+    }
+
+    /**
+     * Returns true if the public key of {@code candidate} verifies the signature on {@code cert}.
+     */
+    private static boolean verifies(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if {@code candidate} is within its validity period at the current time.
+     */
+    private static boolean isCurrentlyValid(X509Certificate candidate) {
+        try {
+            candidate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException ignored) {
+            return false;
+        }
     }
 
     public final boolean equals(Object obj) {
